The injection base can serve only one fragment. Its injection step always treats the instance as SoundSearchFragment. Any other fragment that extends it fails with a ClassCastException the first time it is attached, before it gets any dependency. That makes the wrapper, the component graph and the attach checks unusable for other screens.

Other subclasses should be able to fill their own fields from the same graph, once, at the point where injection happens today. SoundSearchFragment must receive exactly the same fields, in the same order, as it does now.

Today `injectFields` runs behind the `injected` flag. It sets the flag, fetches the component through `aZ()` and casts `this` to `SoundSearchFragment`. It then casts the component to `ProviderGraph` and assigns nine fields from the app and activity component providers. The last of these is `voiceSettings`. The cast of `this` is unconditional. `SoundSearchFragment` is declared final and extends this class, so it is the only type that can pass that cast. For any other subclass the cast throws as soon as injection starts. By the header comment, injection starts from both attach paths.

The gap is that the graph is reachable only through this hard-coded block. A second fragment has no way to get at the graph from inside the one-shot injection step. It would have to repeat the flag handling itself, and the base class would still throw before its code ran. I want a single extension point that receives the already-cast `ProviderGraph`. It should run exactly once, under the same flag, and run after any built-in fields.

One option is to move the whole `SoundSearchFragment` block into a private helper and dispatch on type. That moves ten assignment lines for no behavioural gain. Instead I keep those lines where they are. I fetch and cast the graph first. If `this` is not a `SoundSearchFragment`, I call a protected, overridable hook with the graph and return. Otherwise the existing cast and assignments run unchanged, and the hook is called at the end. This way the hook's contract is the same for every subclass: it runs once, after the built-in fields, which for other subclasses are none. Making the hook abstract is also possible, but it would force `SoundSearchFragment` to declare an empty method, and it is final. A no-op default in the base is less intrusive.

The hook receives `ProviderGraph` rather than the raw `Object` from `aZ()`. That matches how the existing assignments read providers through `appComponent` and `activityComponent`. It also keeps the "component must be a ProviderGraph" assumption in one place. The cast now happens before the type branch. For `SoundSearchFragment` this changes nothing observable, because the old cast of `this` could never fail for it. The graph cast fails in exactly the cases it failed before.

Here is what a subclass sees. Take an attach of some other subclass, call it `HistoryFragment`. Under the present lines, `(SoundSearchFragment) this` throws ClassCastException after `injected` is already true. Nothing is assigned, and a later call does nothing. Under the new lines, the graph is cast and `injectAdditionalFields(holder)` runs once. A second call still skips everything because of the flag.

A `SoundSearchFragment` behaves the same as today. It gets `themeProvider` through `voiceSettings` assigned from the same providers. `executorProvider` is still the lazy wrapper. The session id provider is still resolved for its side effect. Then the default no-op hook runs.

Because the flag is set before the hook is called, an exception thrown from an overriding hook is not retried on the next attach. The same already holds for the built-in assignments, and the existing comment about throwing partway now covers the hook too. The hook runs on whatever thread calls `injectFields`. `aZ()` goes through the lock-guarded `hI()`, so the component manager is fully built before the hook sees the component. Nothing else in the attach paths, the context wrapper or the inflater cloning needs to change. I do need to update the header comment and the doc on `injected`, so that they describe the new hook and its once-only guarantee.

A test should attach a minimal non-`SoundSearchFragment` subclass whose hook counts calls and records the graph. It should assert the hook ran once, received a non-null `ProviderGraph`, and did not run again on a second `injectFields` call. A second test should confirm that `SoundSearchFragment` still has all nine fields assigned after attach. It should also check that `executorProvider` is the lazy wrapper and not a resolved instance.

@@ -2,8 +2,10 @@
  * Fragment base that wraps its context in a component-aware wrapper and fills the fragment's
  * dependency fields from a lazily built component graph. ensureContext creates the wrapper and the
  * fallback flag once. Both ac and mG call it before injectFields, which runs at most once per
- * instance because of the injected flag. The component manager is created on first request under a
- * lock, and inflaters are cloned with a wrapper bound to this fragment.
+ * instance because of the injected flag. SoundSearchFragment receives its fields directly; any other
+ * subclass reads its own providers from the graph in injectAdditionalFields, which runs once after
+ * the built-in fields. The component manager is created on first request under a lock, and inflaters
+ * are cloned with a wrapper bound to this fragment.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private boolean hasContextFallback;
     private final Object componentLock;
     /**
-     * Guards injectFields so that fields are assigned only on the first call.
+     * Guards injectFields so that fields are assigned, and injectAdditionalFields runs, only on the
+     * first call.
      */
     private boolean injected;
 
@@ -94,10 +97,14 @@
             this.injected = true;
             // The component must be a ProviderGraph. Each field is read from either its app
             // component or its activity component provider.
-            Object component = this.aZ();
-            // Cast to SoundSearchFragment specifically for field injection
+            ProviderGraph holder = (ProviderGraph) this.aZ();
+            // Only SoundSearchFragment has built-in fields; any other subclass fills its own fields
+            // from the graph in injectAdditionalFields.
+            if (!(this instanceof SoundSearchFragment)) {
+                this.injectAdditionalFields(holder);
+                return;
+            }
             SoundSearchFragment frag = (SoundSearchFragment) this;
-            ProviderGraph holder = (ProviderGraph) component;
             frag.themeProvider = (ThemeProvider) holder.appComponent.themeProvider.a();
             frag.eventLogger = (AdRenderContext) holder.appComponent.adRenderContextProvider.a();
             frag.recognizerFactory = (RecognizerFactory) holder.activityComponent.parent.componentFactoryProvider.a();
@@ -109,7 +116,17 @@
             frag.recognitionStats = (SettingsHost) holder.appComponent.parent.settingsHostProvider.a();
             frag.featureSettings = (FeatureFlags) holder.appComponent.featureSettingsProvider.a();
             frag.voiceSettings = (ConfigProvider) holder.activityComponent.parent.flagsProvider.a();
+            this.injectAdditionalFields(holder);
         }
+    }
+
+    /**
+     * Called once from injectFields, after any built-in fields have been assigned. Subclasses other
+     * than SoundSearchFragment override it to read their own providers from the graph. Because the
+     * injected flag is already set, an exception thrown here is not retried on a later call. The
+     * default does nothing.
+     */
+    protected void injectAdditionalFields(ProviderGraph holder) {
     }
 
     @Override
